Today any hiccup during a download ends it for good. A connect or read timeout, a dropped connection, a DNS failure or a 5xx answer from the server is reported as 105 at once, and the partial file simply stays on disk. The downloader can already resume from the bytes it has, so a short network blip should cost a short wait, not a failed task.

Such transient failures should be retried a few times, with a growing pause between attempts, each retry continuing from the bytes already on disk. Only failures that persist, or that cannot heal by retrying (bad URL, 404, unwritable file, disk write error), should end in 105. Cancelling must still stop the download promptly, including while it waits to retry.

Right now run() makes exactly one attempt. It calls download(), which measures the local file, sends a Range request and, on 200 or 206, leaves inputStream, outputStream and buffer in fields. If download() returns 105, run() reports 105 and stops. If the copy loop throws an IOException, whether from a read timeout, a reset connection or a failed write, the catch reports 105, closeStreams() runs, and the thread ends. The class already has everything a retry needs, though: download() re-measures the file with file.length() every time and asks for "bytes=" + localLength + "-", and the output stream is opened in append mode when localLength > 0. The fields maxRetries = 3, retryCount and retried exist but nothing reads them. The missing piece is a loop in run() that goes back to download() when the failure is worth another try.

The first problem is telling transient failures from permanent ones, because download() returns the same 105 for a null URL, an empty file name, a 404 and a socket timeout. I keep the 105 return value and the 105 status code unchanged, since DownloadController is driven by those codes. Instead, download() records a boolean, transientFailure, next to the return. It is cleared at the start of each call. The default branch of the response switch sets it for HTTP_CLIENT_TIMEOUT (408) and for anything from HTTP_INTERNAL_ERROR (500) upward. The catch sets it for IOExceptions except MalformedURLException and FileNotFoundException. In the 200/206 branch, a FileNotFoundException can only come from new FileOutputStream, which means the file cannot be opened for writing, and a malformed URL will never parse. To avoid asking the connection twice, the switch now reads the code from a local responseCode.

In the copy loop, a read that fails is transient, but a write that fails (disk full, storage removed) is not. The current catch cannot tell these apart, so I wrap outputStream.write in its own try that marks a local writeFailed and rethrows. The outer catch then sets transientFailure = !writeFailed. This keeps a full disk from being retried three times, with a backoff each time, before it is reported.

The decision itself lives in canRetry(): the failure is transient, paused is false, and retryCount < maxRetries. The wait lives in waitBeforeRetry(). It computes retryDelayMillis << retryCount, which gives 2000, 4000 and 8000 ms for the default 2000 and retryCount 0, 1, 2. It then increments retryCount, sets retried, and sleeps in slices of RETRY_POLL_MILLIS while checking paused. I could have made cancel() interrupt the thread, but that is a wider change to a public method. An interrupt also does nothing to a blocking socket read on classic streams. Polling the volatile flag every 200 ms is enough to make cancel() feel immediate during the wait. If an interrupt does arrive, I restore the interrupt flag and give up, which ends in 105.

Counting retries needs a decision. If the counter never resets, a long download over a flaky link could fail after four drops even though each reconnect made real progress. So when a copy attempt wrote anything (downloadedBytes > attemptStart), retryCount goes back to 0 before canRetry() is asked, and maxRetries then means consecutive attempts without progress. An attempt that fails inside download() makes no progress by definition, so that path never resets the count. A connection that keeps dropping but always moves forward will keep retrying. I accept that, because every round shrinks what is left.

State carried between attempts is the next concern. closeStreams() disconnects but leaves the old references in the fields. On a retry that gets a 416, download() opens no stream. run() would then find the previous, already closed inputStream and fail on it. closeStreams() therefore nulls inputStream, outputStream and connection after closing them. It also now closes each stream in its own try: otherwise a throwing inputStream.close() would skip the output close, and with the reference nulled, the file handle would leak once per retry. bytesRead is reset to 0 at the start of each attempt. The final 100 check and the 416 case both depend on bytesRead not being a stale positive value.

When download() itself fails and a retry is allowed, I also call closeStreams() before waiting. The default branch and the catch already disconnect, so this mainly clears the fields. A second disconnect() on the same connection is harmless.

Reporting follows the existing codes. A failure with no retry left reports 105 exactly as now. A pause that lands during the backoff reports 106, because the user asked to stop and the partial file is kept for a later resume, just as with a pause in the copy loop. A pause that arrives before the failure makes canRetry() false, so it still reports 105 as today. In the copy path, I decide whether to retry before closeStreams() and send 105 in the catch when there will be no retry. That keeps the present order of 105 before the close.

Callers will see some differences. A transient failure now delays 105 by up to 2000 + 4000 + 8000 ms plus the timeouts of the attempts. Each successful reconnect sends onProgress again, starting from the disk length, and another onStatus 104. I document that in the class comments. The 416 handling, the 100 check and the 106 on pause are otherwise unchanged.

Here is an example. 1000 bytes are on disk, the server answers 206 with 4000, and after 1500 more bytes a read times out. Today downloadedBytes is 2500, 105 is reported, bytesRead is positive, so no 100 is sent, and the task is dead. With the change, the attempt made progress, so retryCount is 0 and the failure is transient. The streams are closed, the thread waits 2000 ms, and download() measures 2500 bytes on disk and sends "bytes=2500-". The server answers 206 with 2500, so onProgress reports 2500 of 5000 and 104 is sent. The copy reaches 5000, the last read returns -1, and 100 follows.

A second example is a 404. The default branch sets transientFailure to false, canRetry() is false, and 105 is reported immediately, the same as today. A server that keeps answering 503 gets waits of 2000, 4000 and 8000 ms, and 105 after the fourth answer.

One case stays out of scope. A 206 body that ends cleanly but short returns -1 without an exception. That is neither a retry nor a 100, exactly as before, because nothing in this flow signals it as an error.

Tests should cover several cases. A read timeout mid-body should lead to a resumed request whose Range equals the on-disk length, ending in a single 100. A 404 should give 105 with no second request. A 503 repeated maxRetries + 1 times should give exactly one 105. cancel() during the backoff should give 106 and no further connection. A write IOException should give 105 with no retry. A 416 on a retry should give exactly one 100.

@@ -4,7 +4,10 @@
  * which measures the local file, sends a Range request and, on 200 or 206, leaves the response
  * stream, output stream and buffer in fields. run() then copies until the stream ends or cancel()
  * sets the paused flag. The counters localLength, contentLength and downloadedBytes are shared by
- * both methods and decide whether 100 is sent at the end; failures are reported as 105.
+ * both methods and decide whether 100 is sent at the end. A lost or timed-out connection and a
+ * 5xx or 408 answer are retried up to maxRetries times with a growing delay, each attempt resuming
+ * from the bytes on disk; other failures, and transient ones that outlast the retries, are
+ * reported as 105.
  */
 package com.fendetra.waterripple.download;
 
@@ -16,18 +19,21 @@
 import com.fendetra.waterripple.utils.ObjectChecker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
 /**
  * Downloads one URL into the directory targetDir on its own thread. If a file with the same name
  * is already there, the download resumes from its length. download() opens the connection and
- * run() copies the body.
+ * run() copies the body; when an attempt fails for a reason that may pass, run() waits and calls
+ * download() again, so each reconnect sends onProgress from the disk length and another 104.
  */
 public class FileDownloader extends Thread {
     /**
@@ -55,7 +61,18 @@
      */
     private  int maxBufferSize =bufferSize*30;
     private int timeoutMillis = 30000; // 下载网络请求的超时时间，单位：毫秒
+    /**
+     * How many times in a row a transient failure is retried, resuming from the bytes on disk,
+     * before 105 is reported; the count starts over once an attempt writes data.
+     */
 	private int maxRetries = 3;
+    private int retryDelayMillis = 2000; // 第一次重试前的等待时间，之后每次翻倍，单位：毫秒
+    private static final long RETRY_POLL_MILLIS = 200; // 等待重试时检查暂停状态的间隔，单位：毫秒
+    /**
+     * Set by download() and run() for the failure just seen: true for a lost or timed-out
+     * connection and for 5xx or 408 responses, false when another attempt would fail the same way.
+     */
+    private boolean transientFailure = false;
     private DownloadCallback callback; // 回调接口
     /**
      * For a 206 this is only the remaining range, so the full size is localLength + contentLength;
@@ -101,7 +118,8 @@
     /**
      * Returns 0 when a stream is ready or a 416 was handled, and 105 for a null URL, an empty file
      * name, any other response code or any exception; run() passes the fields in, so the
-     * parameters carry the same values.
+     * parameters carry the same values. Before returning 105 it leaves in transientFailure whether
+     * another attempt could succeed.
      */
     private  int download(String url, File dir,
                          Object extra, DownloadCallback callback) {
@@ -109,6 +127,7 @@
              this.callback = callback;
          }
                       this.extra = extra; // 附件参数
+                   transientFailure = false;
                    downloadedBytes = 0;
          ObjectChecker.checkNotNull(extra);
              contentLength = 0;
@@ -185,7 +204,8 @@
                 // getResponseCode sends the request; for example, with 1000 bytes on disk the
                 // server gets Range bytes=1000- and answers 206 with the rest, 200 with the whole
                 // file, or 416 when that range cannot be served.
-                switch (connection.getResponseCode()) { // 根据响应获取文件大小
+                int responseCode = connection.getResponseCode();
+                switch (responseCode) { // 根据响应获取文件大小
                     // Status 416 reports 100 without opening a stream. inputStream stays null, so
                     // run() skips the copy. bytesRead stays 0, so run() sends no second 100.
                     case 416:
@@ -228,8 +248,12 @@
                         buffer = new byte[maxBufferSize];
                         break;
                     }
-                    // run() reports the 105 for this return.
+                    // run() reports the 105 for this return, or retries first when the server
+                    // failed (5xx) or timed out waiting for the request (408); other codes such
+                    // as 404 are final.
                     default: {
+                        transientFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                         // The connection is released here because no stream will be read from it.
                         connection.disconnect();
                         return 105;
@@ -240,6 +264,11 @@
                 return 105;
             }
         } catch (Exception e) {
+            // Connection and I/O failures such as a timeout may pass; a malformed URL or a file
+            // that cannot be opened for writing will fail the same way again.
+            transientFailure = (e instanceof IOException)
+                    && !(e instanceof MalformedURLException)
+                    && !(e instanceof FileNotFoundException);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -252,14 +281,19 @@
     }
 
     /**
-     * Closes input before output, then disconnects even when a close threw, since the IOException
-     * is caught before the disconnect.
+     * Closes input before output, each on its own so a throwing close does not skip the other,
+     * then disconnects. The fields are cleared afterwards so a retry never reads from or writes to
+     * the streams of an earlier attempt.
      */
     private void closeStreams() {
         try {
             if (inputStream != null) {
                 inputStream.close();
             }
+        } catch (IOException e) {
+            Log.e(getClass().getName(), "\u5173\u95ed\u6d41\u5931\u8d25\uff1a" + e.toString());
+        }
+        try {
             if (outputStream != null) {
                 outputStream.close();
             }
@@ -270,29 +304,87 @@
         if (connection != null) {
             connection.disconnect();
         }
+        inputStream = null;
+        outputStream = null;
+        connection = null;
     }
 
     /**
      * Only sets the flag; run() stops at its next loop check and reports 106, and because the
      * partial file is kept, a new downloader for the same URL and directory resumes from its
-     * length.
+     * length. A pause that lands while run() waits to retry a failed attempt also ends the
+     * download with 106 instead of reconnecting.
      */
     public void cancel() {
         paused = true;
     }
 
+    /**
+     * Whether the failure just seen may be retried: it must be transient, the downloader must not
+     * be paused, and fewer than maxRetries retries may have been spent since the last progress.
+     */
+    private boolean canRetry() {
+        return transientFailure && !paused && retryCount < maxRetries;
+    }
+
+    /**
+     * Waits retryDelayMillis doubled for each retry already spent (2000, 4000, 8000 ms by
+     * default), checking paused every RETRY_POLL_MILLIS. Returns true when the next attempt should
+     * start and false when cancel() or an interrupt ended the wait.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = (long) retryDelayMillis << retryCount;
+        retryCount++;
+        retried = true;
+        Log.e("com.youdu.os.FileDownloader", "retry " + retryCount + "/" + maxRetries
+                + " in " + delay + "ms");
+        long deadline = System.currentTimeMillis() + delay;
+        while (!paused) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        int status = download(url, targetDir, extra,
-                callback);
-
-        if (status == 105) {
-            callback.onStatus(extra, 105);
-            Log.e("com.youdu.os.FileDownloader", "\u4e0b\u8f7d\u5931\u8d25");
-
-        } else {
+        retryCount = 0;
+        retried = false;
+        while (true) {
+            // Each attempt starts with no read recorded, so a 416 on a retry sends no second 100.
+            bytesRead = 0;
+            int status = download(url, targetDir, extra,
+                    callback);
+
+            if (status == 105) {
+                if (canRetry()) {
+                    closeStreams();
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
+                    if (paused) {
+                        callback.onStatus(extra, 106);
+                        return;
+                    }
+                }
+                callback.onStatus(extra, 105);
+                Log.e("com.youdu.os.FileDownloader", "\u4e0b\u8f7d\u5931\u8d25");
+                return;
+            }
+
+            int attemptStart = downloadedBytes;
+            boolean writeFailed = false;
+            boolean retryPending = false;
             try {
-            	if (inputStream != null) {
+                if (inputStream != null) {
                     // paused is checked before and after each read, the second time through a
                     // non-short-circuit &, so a chunk read while cancel() lands is dropped
                     // unwritten; the file holds only written bytes, so the next resume requests
@@ -300,36 +392,60 @@
                     while (!paused
                             && (bytesRead = inputStream.read(buffer)) > -1
                             & !paused) {
-                        outputStream.write(buffer, 0, bytesRead); 
-                        downloadedBytes += bytesRead; 
+                        try {
+                            outputStream.write(buffer, 0, bytesRead);
+                        } catch (IOException e) {
+                            // A failed write (full or removed storage) does not heal by
+                            // reconnecting, so it is never retried.
+                            writeFailed = true;
+                            throw e;
+                        }
+                        downloadedBytes += bytesRead;
 
                         if (callback != null) {
                             callback.onProgress(downloadedBytes, localLength
                                     + contentLength, extra); // 回调函数
                         }
-                	}
-                    // Only a pause reports 106. An IOException reports 105, and the streams are
-                    // then closed.
+                    }
+                    // Only a pause reports 106. An IOException is retried or reports 105, and
+                    // the streams are then closed.
                     if (paused) {
-                        callback.onStatus(extra, 106);                    }
+                        callback.onStatus(extra, 106);
+                    }
                 }
             } catch (IOException e) {
-                // An IOException from read or write, a read timeout included, ends the copy with
-                // 105; closeStreams still runs afterwards.
-                callback.onStatus(extra, 105);
+                // An IOException from read, a read timeout included, is retried from the bytes on
+                // disk; a write error, a pause or spent retries end the copy with 105.
                 Log.e("com.youdu.os.FileDownloader", "\u7f51\u7edc\u51fa\u9519\uff0c\u6682\u505c\u7ebf\u7a0b\uff01" + e.toString());
-            }
-
-                closeStreams();
-                // 100 is sent only when the last read returned -1 and the count equals the
-                // expected total, e.g. 1000 + 4000 = 5000; a pause before the end or a short body
-                // gives no match, and a missing length (-1) never matches.
-                if ((bytesRead <= -1) & (downloadedBytes == (localLength + contentLength))) {
-                    if (null != callback) {
-                        callback.onStatus(extra,
-                                100);
-                    }
-                }
+                transientFailure = !writeFailed;
+                if (downloadedBytes > attemptStart) {
+                    retryCount = 0; // 本次有进展，重新计算重试次数
+                }
+                if (canRetry()) {
+                    retryPending = true;
+                } else {
+                    callback.onStatus(extra, 105);
+                }
+            }
+
+            closeStreams();
+            if (retryPending) {
+                if (waitBeforeRetry()) {
+                    continue;
+                }
+                callback.onStatus(extra, paused ? 106 : 105);
+                return;
+            }
+            // 100 is sent only when the last read returned -1 and the count equals the
+            // expected total, e.g. 1000 + 4000 = 5000; a pause before the end or a short body
+            // gives no match, and a missing length (-1) never matches.
+            if ((bytesRead <= -1) & (downloadedBytes == (localLength + contentLength))) {
+                if (null != callback) {
+                    callback.onStatus(extra,
+                            100);
+                }
+            }
+            return;
         }
     }
 }
